The media tree root names its five node classes as quoted strings and resolves them at run time. The compiler never checks those names. A typo or a renamed class still builds cleanly, and the mistake only shows up as an error the first time the tree asks for its node classes. That error also drops the original lookup exception. The list of node classes should be checked at build time, and its order and contents should stay the same.

Today getAllNodeClasses builds a five-slot array. Each slot comes from a static field that starts out null. On first use the field is filled by passing a quoted class name to the class$ helper, which calls Class.forName. Nothing ties those strings to the real types. A mistyped name, or one left stale after a class moves, compiles without complaint. It then fails only when the array is first built. At that point class$ turns the ClassNotFoundException into a NoClassDefFoundError that carries just the message, so the cause is lost. This is a latent defect in the one thing this method exists to report.

The direct cure is to name the classes with class literals. MediaNWVolumeNode, MediaNWServerNode, MediaNWIndexNode and MediaNWSaveSetNode share this package, so their literals need nothing more. NetWorkerResourceNode lives in COM.ralvarex.networker, where NetWorkerRootNode and NetWorkerServerNode are already imported from. It needs one more import beside them. With literals the compiler rejects a bad name, and the method no longer needs the null check, the assignment inside the conditional, or the helper.

I considered two smaller options. One is to keep the string lookups and only attach the ClassNotFoundException as the cause in class$. That improves the message but still lets a wrong name through the build, which is the real weakness. The other is to make getAllNodeClasses use literals and leave the five static fields untouched. The fields are package-visible and other classes here may probably still read them. If nothing fills them any more, such a reader would see null forever. So I give each field an initializer with the matching literal. The fields then hold the same classes they would have held after the first lazy lookup, just from the start. I keep class$ itself, since other code in the package may rely on it. Its comment claims getAllNodeClasses depends on it, so that comment needs correcting, and so does the header comment that describes lazy filling.

Take a normal call today. It returns an array of NetWorkerResourceNode, MediaNWVolumeNode, MediaNWServerNode, MediaNWIndexNode and MediaNWSaveSetNode, in that order, and leaves all five fields non-null. After the change the same call returns the same five classes in the same order, still as a fresh array each time. Now suppose the index entry were mistyped as "COM.ralvarex.networker.media.MediaNWIndexNod". Today that builds, and the first call throws NoClassDefFoundError with that name as its message. With a literal, the same typo is a compile error.

There are two behavioural edges. First, Class.forName initialises the class it loads, while a class literal does not force initialisation. Callers probably only compare or inspect these classes, so this should not matter, but it is worth confirming. Second, a class genuinely absent at run time now surfaces when this class initialises its static fields, not on the first call. makeServerNode already depends on MediaNWServerNode, so the class cannot work without these types anyway.

A test should call getAllNodeClasses and assert the exact five classes at indices 0 to 4. It should also check that two calls return distinct arrays with equal contents, and that each static field equals the class in its slot before any call is made.

@@ -1,36 +1,35 @@
 /*
  * Supplies the media navigation tree's root, which reports the five node classes it uses and
  * builds the server node that sits under it. getAllNodeClasses fills a fixed-order array from
- * static fields that are filled lazily through the shared class$ helper. makeServerNode hands this
- * root and the given service provider to a new MediaNWServerNode, which then builds the child
- * nodes.
+ * class literals that the compiler checks, and the static fields hold the same classes from the
+ * start. makeServerNode hands this root and the given service provider to a new
+ * MediaNWServerNode, which then builds the child nodes.
  */
 package COM.ralvarex.networker.media;
 
 import COM.ralvarex.gwt.api.ServiceProvider;
+import COM.ralvarex.networker.NetWorkerResourceNode;
 import COM.ralvarex.networker.NetWorkerRootNode;
 import COM.ralvarex.networker.NetWorkerServerNode;
 
 public class MediaNWRootNode extends NetWorkerRootNode {
-    static Class class$COM$legato$networker$NetWorkerResourceNode;
-    static Class class$COM$legato$networker$media$MediaNWVolumeNode;
-    static Class class$COM$legato$networker$media$MediaNWServerNode;
-    static Class class$COM$legato$networker$media$MediaNWIndexNode;
-    static Class class$COM$legato$networker$media$MediaNWSaveSetNode;
+    static Class class$COM$legato$networker$NetWorkerResourceNode = NetWorkerResourceNode.class;
+    static Class class$COM$legato$networker$media$MediaNWVolumeNode = MediaNWVolumeNode.class;
+    static Class class$COM$legato$networker$media$MediaNWServerNode = MediaNWServerNode.class;
+    static Class class$COM$legato$networker$media$MediaNWIndexNode = MediaNWIndexNode.class;
+    static Class class$COM$legato$networker$media$MediaNWSaveSetNode = MediaNWSaveSetNode.class;
 
-    // Each class is looked up by name once and cached in its static field.
+    // Each class is named by a literal, so a renamed or missing node class fails the build.
     public Class[] getAllNodeClasses() {
         // The order is fixed: index 0 holds the resource node class, followed by the volume,
         // server, index and save-set classes, and each call returns a new array.
-        Class[] classes = new Class[5];
-        // A null field triggers the lookup, and the assignment inside the conditional stores the
-        // result so later calls skip Class.forName.
-        classes[0] = class$COM$legato$networker$NetWorkerResourceNode == null ? (class$COM$legato$networker$NetWorkerResourceNode = class$("COM.ralvarex.networker.NetWorkerResourceNode")) : class$COM$legato$networker$NetWorkerResourceNode;
-        classes[1] = class$COM$legato$networker$media$MediaNWVolumeNode == null ? (class$COM$legato$networker$media$MediaNWVolumeNode = class$("COM.ralvarex.networker.media.MediaNWVolumeNode")) : class$COM$legato$networker$media$MediaNWVolumeNode;
-        classes[2] = class$COM$legato$networker$media$MediaNWServerNode == null ? (class$COM$legato$networker$media$MediaNWServerNode = class$("COM.ralvarex.networker.media.MediaNWServerNode")) : class$COM$legato$networker$media$MediaNWServerNode;
-        classes[3] = class$COM$legato$networker$media$MediaNWIndexNode == null ? (class$COM$legato$networker$media$MediaNWIndexNode = class$("COM.ralvarex.networker.media.MediaNWIndexNode")) : class$COM$legato$networker$media$MediaNWIndexNode;
-        classes[4] = class$COM$legato$networker$media$MediaNWSaveSetNode == null ? (class$COM$legato$networker$media$MediaNWSaveSetNode = class$("COM.ralvarex.networker.media.MediaNWSaveSetNode")) : class$COM$legato$networker$media$MediaNWSaveSetNode;
-        return classes;
+        return new Class[] {
+            NetWorkerResourceNode.class,
+            MediaNWVolumeNode.class,
+            MediaNWServerNode.class,
+            MediaNWIndexNode.class,
+            MediaNWSaveSetNode.class
+        };
     }
 
     public NetWorkerServerNode makeServerNode(ServiceProvider serviceProvider) {
@@ -39,8 +38,8 @@
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
-     * same message, so getAllNodeClasses needs no throws clause and a missing class fails at its
-     * first lookup.
+     * same message, so code that looks a node class up by name needs no throws clause and a
+     * missing class fails at its first lookup.
      */
     static Class class$(String name) {
         try {
